In the history consultation list, a row can act on a session other than the one it should. When an entry in the list is null, a reused row keeps the previous session's diagnosis, date and tap action. When the list changes while a row stays on screen, a tap still reports the position from when the row was filled, even if the session has moved or gone. Null entries should appear blank and do nothing when tapped. A tap should report the displayed session with its current position, and be ignored if that session is no longer listed.

The trouble sits in how onBindViewHolder ties a row to its data. It fetches the bean with mDataList.get(position), and everything it does afterwards, including installing the tap handler, is inside if(itemData!=null). That handler is an anonymous class which captures both the bean and the position as they are at bind time. Two faults follow from this, and both come from a row holding on to something that is no longer right for it.

The first fault is the null entry. The adapter plainly expects one, since it tests for it, but the test has no other branch. RecyclerView reuses holders, so a holder that was filled for one session can be handed back for a null entry. Nothing is then written to it: the old diagnosis and date stay on screen and the old handler stays attached. Skipping the work is only harmless on a freshly inflated row.

The second fault is the captured position. RecyclerView does not rebind rows that merely move because an item above them is removed or inserted with the fine-grained notifications. Such a row still shows the right session, but its handler carries the old number. In addition, the list can be replaced through setDataList, and the header comment says this happens without notifying the adapter, so there can be a time when the rows on screen and the list disagree. The present guard only asks whether mListener or mDataList is null, which says nothing about whether the session is still in the list.

Take a list of three beans A, B and C, with C bound at position 2. If A is removed and the removal is notified, C moves to position 1 but its row is not necessarily bound again. A tap today calls onItemClick with C and 2, and 2 is now past the end of a two-element list. A host that uses that number to index its own list would fail or pick the wrong entry. With the new lookup, position 2 is out of range, the scan finds C at index 1, and the callback receives C and 1.

For the null case, take a list with A at 0 and null at 8, and a holder that first served A. Bound for position 8 today, it still reads as A, and a tap forwards A with 0. After the change the same bind records a null bean and sets both text views to the empty string, and a tap ends without a callback because there is no bean to look up.

My approach is to let the holder remember what it shows: the bean and the position it was bound at. Both are written before the null test, so a null entry overwrites whatever the holder carried. The tap handler can then be installed once, when the row is created, and read those two fields at the moment of the tap. This removes the need to detach a handler for null entries, and it avoids creating a new listener object on every bind.

The obvious alternative is to ask the holder for getAdapterPosition and take whatever bean the list has there. I decide against it for two reasons. If the list has been replaced but the rows are not yet refreshed, that would open a session the user is not looking at. And if the list view wraps this adapter to add a header or a loading row, the holder's position may count those extra rows, whereas the position passed to onBindViewHolder is the one that matches mDataList. Starting from the bean on display avoids both.

The lookup compares references instead of calling equals. I do not want to depend on how InquiryBean defines equality, and identity is exactly the question here: is the object this row shows still in the list? The bound position is tried first. That keeps the usual tap to a single comparison, and it also matters when the same object is listed twice, because the row that was tapped should report its own place and not the first match.

Ignoring a tap on a session that has left the list is a deliberate change. Today the old bean is still forwarded as long as the list is not null. If a reload creates new bean objects for the same sessions, a tap that lands before the rows are bound again does nothing, and one after it works normally. HistoryConsultListActivity hands its list to setDataList and probably notifies the adapter right afterwards, so this window should be short, though the call order is still worth checking there.

For callers that never hit these cases the result is the same. A row whose list has not changed is found at its bound position, so the same bean and number reach onItemClick, whose signature I leave alone. The constructor is not involved either, and a missing listener still means no callback. I also leave setDataList without a notification, because making it refresh the rows is a separate decision that the faults do not require.

A null entry could also be dropped from the list or given the fixed text for a missing diagnosis. Dropping it would make positions here differ from those in the list the host passed in, which is the very mismatch I want to remove. The fixed text would claim something about a session that does not exist. A blank row keeps the count and the positions intact and says nothing false. The comments that describe the bind-time position and the handler set during binding have to change with the behaviour.

Tests should pin down four things: a holder bound to a real session and then to a null entry has two empty texts and makes no callback; a bean that has shifted from 2 to 1 without a rebind is reported with 1; a bean missing from a replaced list gives no callback; and the same object listed at 0 and 3 is reported with 3 when the row bound at 3 is tapped. A plain tap on an unchanged list belongs beside them, so that the ordinary path stays fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Lists past consultation sessions, one row per InquiryBean, showing a diagnosis line and the
  * start date. Rows are read from mDataList, which setDataList replaces without notifying the
- * adapter. Binding writes both texts and sets a tap handler that forwards the bean and its
- * position to ItemClickInterface.
+ * adapter. Binding writes both texts, or blanks them for a null entry, and records the bean the
+ * row shows. A tap looks that bean up in the current list and forwards it with its present
+ * position to ItemClickInterface. A tap on a bean that has left the list is ignored.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -43,13 +44,28 @@
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history_consultlist, parent,
                 false);
-        CustomHolder holder=new CustomHolder(view);
+        final CustomHolder holder=new CustomHolder(view);
+        //历史会话点击事件
+        holder.lay_historyConsult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No callback is made when no listener was passed, the row stands for a null
+                // entry, or its session is no longer in the list.
+                int currentPosition=findCurrentPosition(holder.itemData,holder.boundPosition);
+                if(mListener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                    mListener.onItemClick(holder.itemData,currentPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
         final InquiryBean itemData=mDataList.get(position);
+        // Recorded for a null entry too, so that a reused row forgets its previous session.
+        holder.itemData=itemData;
+        holder.boundPosition=position;
         if(itemData!=null){
             String icdName=itemData.getIcdName();
             // A prefixed line is always written. A null or empty diagnosis shows the fixed 未下诊断
@@ -63,18 +79,10 @@
             }else {
                 holder.tv_time.setText("");
             }
-
-            //历史会话点击事件
-            holder.lay_historyConsult.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No callback is made when no listener was passed or the list has been set to
-                    // null.
-                    if(mListener!=null&&mDataList!=null){
-                        mListener.onItemClick(itemData,position);
-                    }
-                }
-            });
+        }else {
+            // A reused row still carries the texts of the session it showed before.
+            holder.tv_bingzhong.setText("");
+            holder.tv_time.setText("");
         }
 
     }
@@ -82,6 +90,26 @@
     @Override
     public int getItemCount() {
         return mDataList!=null?mDataList.size():0;
+    }
+
+    /**
+     * Returns where the given bean object is in the current list, or RecyclerView.NO_POSITION
+     * when it is null or no longer there.
+     */
+    private int findCurrentPosition(InquiryBean itemData, int boundPosition) {
+        if(itemData==null||mDataList==null){
+            return RecyclerView.NO_POSITION;
+        }
+        // The bound position goes first, so that a bean listed twice reports the tapped row.
+        if(boundPosition<mDataList.size()&&mDataList.get(boundPosition)==itemData){
+            return boundPosition;
+        }
+        for(int i=0;i<mDataList.size();i++){
+            if(mDataList.get(i)==itemData){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -93,6 +121,10 @@
         View lay_historyConsult;
         TextView tv_bingzhong;
         TextView tv_time;
+        // The session this row shows now, null for a null entry.
+        InquiryBean itemData;
+        // The position of that session when the row was bound; the list may have changed since.
+        int boundPosition;
         CustomHolder(View itemView) {
             super(itemView);
             //历史会话
@@ -102,8 +134,8 @@
         }
     }
     /**
-     * Implemented by the host screen. It receives the tapped session's bean and its bind-time
-     * position.
+     * Implemented by the host screen. It receives the tapped session's bean and the position that
+     * bean has in the list at the moment of the tap.
      */
     public interface ItemClickInterface{
         void onItemClick(InquiryBean obj, int position);
